In the local music picker, tapping the song that is already open in the player panel selects it all over again, so the list row cannot be used to pause the preview. Tapping that same song again should pause it, and a further tap should resume it, leaving the current selection untouched. Tapping a different song should keep working as it does today.

handleLocalSelect treats every pick as a new one. Its first statement is editorHelper.clearSelection(), and then it hands the item to selectMediaItem, without asking whether that item is the one already open. A second tap on the same row therefore drops the selection and rebuilds it, and by its own comment ends by starting playback of the path. A start and end range the user has trimmed is probably lost along the way. The natural meaning of a second tap, pause or resume, is available only from the panel's cover button.

That button already has the behaviour I want: onCoverClick pauses on PLAY with icon 1, and starts on PAUSE or STOP with icon 2. I route the repeated pick through getPlayerCallback().onCoverClick() instead of writing a second state switch, so the row and the button cannot drift apart. One consequence is that setFreeMode(false) now also runs when playback resumes from the list. The comment beside it says it is called only for this button, so that has to be corrected.

Recognising a repeated pick needs care. I compare paths rather than object identity, because a list may well hand over a fresh MediaItem for the same file. The panel must be showing, the current bean must exist and must not be a net bean, and its media item must have the same path. I also require the state to be PLAY, PAUSE or STOP. onCoverClick ignores every other state, so without that condition a tap in such a state would do nothing, whereas falling through keeps today's full reselection as a way to retry.

Take "/music/a.mp3" open and in PLAY. Today a second pick clears the selection and calls selectMediaItem with it again. With the new check the pick pauses the player, sets icon 1 and returns before clearSelection; a third pick finds PAUSE, starts the player and sets icon 2. Picking "/music/b.mp3" instead fails the path comparison and goes through clearSelection and selectMediaItem exactly as now.

The early return also skips the marking and, during a scan, the refresh of search results. The first pick has already done both for this item, so I expect no visible loss, but it is worth checking with a query edited between the two taps. A test should pin down that a repeated pick in PLAY pauses without calling clearSelection, that one in PAUSE or STOP starts again, and that a different path, a hidden panel or any other play state still reaches selectMediaItem. It should also cover an equal path carried by a different MediaItem instance, since that is the case identity comparison would miss.

@@ -585,7 +585,8 @@
                 @Override
                 public void onCoverClick() {
                     // Toggles on the helper's state: PLAY pauses and shows icon 1, PAUSE or STOP
-                    // starts and shows icon 2, and any other state is ignored.
+                    // starts and shows icon 2, and any other state is ignored. handleLocalSelect
+                    // also calls this when the item open in the panel is picked again.
                     IMusicPlayerService.PlayState playState = getPlayHelper().getPlayState();
                     switch (playState) {
                         case PLAY:
@@ -596,7 +597,8 @@
                         case STOP:
                             getPlayHelper().start();
                             getMusicPlayView().setPlayIcon(2);
-                            // setFreeMode(false) is only called when playback starts from this button.
+                            // setFreeMode(false) is only called when playback starts from this
+                            // button or from a repeated pick of the open item.
                             getMusicPlayView().setFreeMode(false);
                             break;
                         default:
@@ -895,13 +897,40 @@
     }
 
     /**
-     * Previews a chosen item. The old selection is cleared first, so a rejected item leaves
-     * nothing selected. If the list presenter rejects the item, playback stops and the panel
-     * closes. Otherwise the item is marked in the search view while scanning, which also refreshes
-     * results and clears the pending flag, or else in the local list. Playback of the item's path
-     * starts only after the views show the selection.
+     * Tells whether the item is the local one already open in the player panel, in a state that
+     * the cover button can toggle. Paths are compared, since lists may hand over new instances.
+     */
+    private boolean isOpenInPanel(MediaItem mediaItem) {
+        if (null == mediaItem || !musicPlayView.isShowing()) {
+            return false;
+        }
+        IMusicLibraryBean current = editorHelper.getLibraryBean();
+        if (null == current || current.isNetBean() || null == current.getMediaItem()) {
+            return false;
+        }
+        if (!TextUtils.equals(current.getMediaItem().path, mediaItem.path)) {
+            return false;
+        }
+        IMusicPlayerService.PlayState playState = playHelper.getPlayState();
+        return playState == IMusicPlayerService.PlayState.PLAY
+                || playState == IMusicPlayerService.PlayState.PAUSE
+                || playState == IMusicPlayerService.PlayState.STOP;
+    }
+
+    /**
+     * Previews a chosen item. Picking the item already open in the panel only pauses or resumes
+     * it and keeps the selection. For any other pick the old selection is cleared first, so a
+     * rejected item leaves nothing selected. If the list presenter rejects the item, playback
+     * stops and the panel closes. Otherwise the item is marked in the search view while scanning,
+     * which also refreshes results and clears the pending flag, or else in the local list.
+     * Playback of the item's path starts only after the views show the selection.
      */
     private void handleLocalSelect(MediaItem mediaItem) {
+
+        if (isOpenInPanel(mediaItem)) {
+            getPlayerCallback().onCoverClick();
+            return;
+        }
 
         editorHelper.clearSelection();
 
